In the fading transitions of the turn card pager, a page begins to lose alpha as soon as it leaves its resting position, and it fades at one fixed rate. Even a slight drag dims an instruction the driver may still be reading, and the host screen cannot change that. Let the host choose how far a page travels before fading begins and where it becomes fully transparent. Ranges that are not ordered within a single page of travel should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly today's fade, and shifts must not change.

Both fading cases compute alpha directly from the page position with a literal slope of 1.5. Case 2 uses the signed position, so only positive positions fade, while case 3 takes the absolute value, so both sides do. In each, the ramp starts at position 0, and on a side that fades there is no stretch in which a page has moved but is still fully opaque. At position 0.1 the alpha is already 0.85. On a card whose whole purpose is to be read at a glance, that is a real cost for a small or accidental drag.

The cause is simply that the start of the ramp is implicit and its steepness is written into two separate expressions. I want both to be state of the transformer. The natural way for a host to think about it is a range in pages of travel: opaque up to one distance, transparent from another. Exposing the bare slope would be less useful, because a gentler slope still dims the card from the first pixel and also pushes the point of full transparency outwards.

Internally I keep a start and a rate rather than a start and an end. The current end is two thirds of a page, which a float cannot hold exactly, so deriving the default rate from it could shift alpha by a rounding step. Storing 1.5 as the initial rate and 0 as the initial start keeps the default arithmetic as it is today. The rate is only derived, as one over the width of the range, when a host actually supplies one.

The two cases then share one small calculation that takes a distance. Case 2 passes the signed position and case 3 passes its absolute value, which preserves the difference between them. Any distance at or below the start returns 1, and this also covers every negative position in case 2, where the upper clamp does the job now. Beyond the start the result can only fall below 1, so a lower clamp at 0 is enough.

With no range chosen, position 0.5 gives 0.25 in both cases before and after, and -0.5 gives 1 in case 2 and 0.25 in case 3. With a range from 0.2 to 0.8, position 0.1 goes from 0.85 to 1, and position 0.5 goes from 0.25 to about 0.5. At -0.5 case 2 still gives 1 and case 3 gives about 0.5. At 0.8 today's formula is already clamped to 0, and the chosen range arrives at 0 there too, give or take float rounding.

The limits need some care. A start equal to the end would divide by zero, and a reversed range would make alpha rise with distance, so neither is accepted. I also cap the end at 1: today a page one full position away on a side that fades has alpha 0, and a later end would leave that neighbour partly opaque while the pager rests. Phrasing the check as the negation of the valid condition makes NaN fail it as well. The check runs before either field is assigned, so a rejected call leaves the previous range in force.

The container layout builds the transformer with its no-argument constructor, holds it in a public final field, refreshes the dimensions and sets the direction. None of that has to change, and a host can reach the new setting through the same field. The range is independent of display metrics, so a dimension refresh leaves it alone. It takes effect the next time a page is transformed, which I state in the documentation because a page already at rest is not redrawn by the setter.

A test should pin the default alphas at 0.1, 0.5 and -0.5 for both fading cases, then the same positions with a range of 0.2 to 0.8, using a small tolerance. It should also confirm that translation is identical with and without a chosen range, and that a negative start, an equal pair, a reversed pair, an end above 1 and NaN all throw.

@@ -16,6 +16,10 @@
 public final class TurnCardPageTransformer implements ViewPager2.g {
   private int cardOffset = 0;
   private int stepOffset = 0;
+  // A page keeps full alpha up to fadeStart pages from its resting position and then loses
+  // fadeRate of alpha per page of travel. With these defaults alpha reaches 0 at about 0.67.
+  private float fadeStart = 0.0F;
+  private float fadeRate = 1.5F;
   public com.google.android.libraries.navigation.internal.styling.TransitionType transitionType =
       com.google.android.libraries.navigation.internal.styling.TransitionType.SLIDE;
   // Indicates whether the translation of the pages is mirrored against the
@@ -33,6 +37,33 @@
       cardOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0F, displayMetrics);
   }
   
+  /**
+   * Sets the stretch of travel over which the fading transitions fade a page. Up to {@code start}
+   * the page keeps full alpha, then alpha falls evenly and reaches 0 at {@code end}. Both are
+   * distances from the resting position, in pages.
+   *
+   * <p>The range applies from the next {@link #transformPage} call on. Shifts are not affected.
+   *
+   * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+   */
+  public final void setFadeRange(float start, float end) {
+    // Negated as a whole so that NaN is rejected too. An end beyond 1 would leave the neighbouring
+    // page partly opaque while the pager is at rest.
+    if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+      throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+    }
+    fadeStart = start;
+    fadeRate = 1.0F / (end - start);
+  }
+
+  private float alphaAt(float distance) {
+    // Negative distances end here as well, since fadeStart is never below 0.
+    if (distance <= fadeStart) {
+      return 1.0F;
+    }
+    return Math.max(0.0F, 1.0F - fadeRate * (distance - fadeStart));
+  }
+
   @Override
   public final void transformPage(float position, View page) {
     float f;
@@ -52,15 +83,15 @@
         break;
         
       case 2:
-        // Only positive positions fade: 0.5 gives alpha 0.25, while -0.5 clamps to 1.
-        page.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - (float)1.5F * position)));
+        // Only positive positions fade: by default 0.5 gives alpha 0.25, while -0.5 stays at 1.
+        page.setAlpha(alphaAt(position));
         f = cardOffset;
         page.setTranslationX(direction == 1 ? -f * position : f * position);
         break;
         
       case 3:
-        // Both sides fade alike: ±0.5 gives 0.25, and beyond about ±0.67 alpha reaches 0.
-        page.setAlpha(Math.max(0.0F, Math.min(1.0F, (float)1.0F - Math.abs((float)1.5F * position))));
+        // Both sides fade alike: by default ±0.5 gives 0.25, and beyond about ±0.67 alpha is 0.
+        page.setAlpha(alphaAt(Math.abs(position)));
         f = cardOffset;
         page.setTranslationX(direction == 1 ? -f * position : f * position);
         break;
